When a race 13 entity gets a kill, its Energy is first stored and synced with 20 added, and only then clamped to 200. Clients briefly receive values above the cap, such as 210, and two sync packets go out. The reward should reach its capped value in a single write.

In the race 13 branch the killer's Energy is read, 20 is added, and the result is written and synced straight away. A separate check then re-reads Energy and, if it is above 200, writes and syncs 200. The cap holds in the end, but the first sync carries the unclamped number. Near the cap, every kill sends two packets, and the client probably shows an overshoot for a moment. The comment above the addition already points out that the sync between the two writes sends the unclamped value, so this is a known weakness rather than intended behaviour.

The simplest fix is to apply the cap while computing the value. Wrapping the sum in Math.min with 200 gives one write and one sync. I prefer this to keeping the two-step shape and moving the sync into the second block. That would still leave a window where the capability holds an out-of-range value, and it would duplicate the capability plumbing for no gain. Math.min is standard library, and _setval stays a double, so the lambda's capture of an effectively final local is unchanged.

Final values must stay the same in every case. At 190, the present code writes 210 and then 200. The new code writes 200 once. At 100, both paths give 120 with a single sync. At 200, the present code writes 220 and then 200, while the new code writes 200. If Energy is already above the cap, for example 250, the present code ends at 200 after writing 270. The new code computes min(270, 200) and also ends at 200, so that behaviour is preserved. When the capability is absent, orElse supplies a default and ifPresent does nothing, so nothing is written either way.

The comment that describes the add-then-clamp order becomes false and has to be rewritten to describe the single clamped write. A test should check that a race 13 killer at 190 Energy ends at 200 with exactly one sync, and that one at 100 ends at 120.

@@ -47,24 +47,14 @@
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 13) {
 			{
-				// Energy is added first and clamped after, so 190 becomes 210 and then 200; the
-				// sync between the two writes sends the unclamped value.
-				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Energy + 20;
+				// Energy gains 20 and is clamped to 200 before the single write, so 190 becomes 200
+				// and the sync never sends a value above the cap.
+				double _setval = Math.min((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).Energy + 20, 200);
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
-			}
-			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).Energy > 200) {
-				{
-					double _setval = 200;
-					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Energy = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
 			}
 		}
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
